EnumerateInstances ignores the PropertyList parameter that clients may send. Every instance comes back with all of its properties, whatever the request asked for. A client that wants only a few properties gets and parses every property of every instance.

Worse, the names in that list are read as ordinary VALUE elements and silently dropped. The client has no hint that its selection was not honoured.

The server should honour the list:
- Only the named properties appear in each returned INSTANCE, with names matched regardless of case.
- An empty list returns no properties.
- An absent or NULL list keeps today's full output.
- Instance names stay complete in every case.

The parser walks the StAX stream once and keeps flat local state: the message ID, method, namespace, class name and the properties seen so far. It does not track nesting at all. Start tags go through one switch, and only the end tags of QUALIFIER and PROPERTY are looked at. After the loop, EnumerateInstances calls `mServer.enumerateInstances( auth, path )`. For each instance it writes VALUE.NAMEDINSTANCE, containing `writeInstanceName` of the instance's object path and then `writeInstance` of the whole instance.

A CIM-XML EnumerateInstances request may carry an IPARAMVALUE named PropertyList. It holds a VALUE.ARRAY of VALUE elements, one per property name. The switch has no case for IPARAMVALUE or VALUE.ARRAY, so both fall through. Each VALUE inside the array reaches the "VALUE" case. There `qualifier` is null, so the text is stored in `value`. That assignment is harmless, because the PROPERTY case resets `value` for every property, but the names themselves are lost. Nothing downstream knows a selection was requested, so the full instance is always written.

I want the request's PropertyList to reach the response, with the usual CIM meaning. An absent or NULL PropertyList means every property. An empty array means no properties. Otherwise, only the listed names are returned. The instance name is not affected by the list, so the key bindings in INSTANCENAME stay complete either way.

For parsing, I need exactly one bit of nesting knowledge: whether the parser is currently inside an IPARAMVALUE, and which one. I add a local `iparam`. The new IPARAMVALUE start case sets it from the NAME attribute, which is already read into `name` before the switch. An IPARAMVALUE end tag clears it, handled in the same chain that already clears `qualifier` on a QUALIFIER end tag. IPARAMVALUE elements do not nest inside each other, so a single string is enough.

The selection is held in a `Set<String>` that starts out null, and null is kept as the "all properties" marker. A VALUE.ARRAY start tag inside the PropertyList parameter creates the set empty. That is what lets an empty array mean "no properties" rather than "all". A VALUE inside PropertyList adds its trimmed text to the set. The VALUE case creates the set itself if no array was seen, so a lone VALUE is still not lost.

The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because CIM element names compare without regard to case. I considered lower-casing names into a `HashSet` instead. That needs a locale decision and two conversion sites. The comparator keeps the matching in one place and needs no extra import beyond `Set` and `TreeSet`.

The order of checks in the VALUE case matters. The PropertyList check comes first, before the `qualifier` checks. A name in the list is then never stored as a property value or mistaken for a Key qualifier value. The parameter check uses `equalsIgnoreCase` on `iparam`, which also covers a null `iparam` outside any parameter.

VALUE elements under any other IPARAMVALUE keep their present behaviour, for example LocalOnly or the properties inside NewInstance. For NewInstance, `iparam` stays "NewInstance" across the whole INSTANCE, so property values and Key qualifiers are gathered exactly as now. `getElementText` is still called on every path through the VALUE case, so the reader still advances past VALUE's end tag as the existing comment says.

VALUE.ARRAY also appears under PROPERTY.ARRAY inside an instance. Its new case only acts when `iparam` is PropertyList, so it leaves those arrays untouched. Nothing else reads VALUE.ARRAY today, so nothing changes there.

On the output side, I add a small private static helper. It copies an instance and keeps only the properties whose names are in the set. It goes through `getProperties()` and `getName()` from javax.cim, which the file already depends on, and builds the copy with the same `CIMInstance( path, properties )` constructor already used for CreateInstance. The copy keeps `instance.getObjectPath()`.

The EnumerateInstances loop still writes the instance name from the original instance. It passes either the instance itself, when the list is null, or the filtered copy to `writeInstance`.

Filtering after the server call, rather than passing the list into the server, is the only option here. The server's `enumerateInstances` takes just the auth and the path. Adding a parameter there would reach beyond this class.

A listed name the instance does not have is simply absent from the output, which matches CIM behaviour. Duplicate names collapse in the set. CreateInstance ignores the list, since PropertyList is not defined for it. The not-supported branch is unaffected, so DeleteInstance is still answered with CODE="7".

Some comments become inaccurate and need updating. The method's Javadoc says nesting is not tracked, and the file header describes the gathered state. Both now have to mention the IPARAMVALUE tracking and the PropertyList handling.

Take a request for class X with PropertyList containing VALUE "name", where the server returns one instance with properties Name (key) and Size. Today the response's INSTANCE carries both Name and Size. With the change it carries only Name, matched despite the case difference, and INSTANCENAME still carries the Name key binding. With an empty VALUE.ARRAY, today both properties appear; afterwards INSTANCE has no properties and INSTANCENAME is unchanged. With no PropertyList at all, both versions write the full instance.

Tests should cover four things:
- The filtered case with a mixed-case name.
- The empty array giving a property-less INSTANCE with an intact INSTANCENAME.
- An absent or NULL PropertyList giving full output.
- A CreateInstance request still picking up property values and Key qualifiers. This also checks that a LocalOnly VALUE placed before NewInstance does not become a property value.

@@ -4,6 +4,8 @@
  * the key properties and calls the WBEMServer. The whole response document is written to a memory
  * buffer first, so its length is known before the 200 status is sent. A WBEMException from the
  * server becomes an ERROR element inside the response, and the HTTP status stays 200.
+ * An EnumerateInstances request may carry a PropertyList parameter. Each returned instance then
+ * holds only the listed properties, while its instance name keeps all key bindings.
  */
 package com.ws.wbem.server.adapters.coma.cimxml;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -42,7 +46,9 @@
 
     /**
      * Nesting is not tracked, so a later element of the same kind overrides an earlier one. For
-     * example, an INSTANCE's CLASSNAME replaces one from a CLASSNAME element.
+     * example, an INSTANCE's CLASSNAME replaces one from a CLASSNAME element. The only exception is
+     * the enclosing IPARAMVALUE, whose name is kept so that PropertyList entries are not taken as
+     * property values.
      */
     public void parseSimpleRequest( HttpConnection connection, WBEMServerAuthentication auth ) throws Exception
     {
@@ -54,6 +60,11 @@
         String id = null, method = null, className = null;
         String propName = null, propType = null, value = null, qualifier = null;
         boolean key = false;
+        // Name of the IPARAMVALUE being read, or null outside of one.
+        String iparam = null;
+        // Property names requested by PropertyList. Null means the list is absent or NULL, so every
+        // property is returned. An empty set means no properties are returned.
+        Set<String> propertyList = null;
         StringBuilder namespace = new StringBuilder();
         List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
         while ( reader.hasNext() )
@@ -64,6 +75,11 @@
             if ( XMLStreamConstants.END_ELEMENT == event && "QUALIFIER".equals( reader.getLocalName() ) )
             {
                 qualifier = null;
+            }
+            else if ( XMLStreamConstants.END_ELEMENT == event && "IPARAMVALUE".equals( reader.getLocalName() ) )
+            {
+                // IPARAMVALUE elements do not nest, so leaving one means no parameter is open.
+                iparam = null;
             }
             else if ( XMLStreamConstants.END_ELEMENT == event && "PROPERTY".equals( reader.getLocalName() ) )
             {
@@ -109,11 +125,32 @@
                 case "QUALIFIER":
                     qualifier = name;
                     break;
+                case "IPARAMVALUE":
+                    iparam = name;
+                    break;
+                case "VALUE.ARRAY":
+                    // An array under PropertyList starts an empty selection, so an empty array
+                    // returns no properties. Arrays anywhere else are left as they are.
+                    if ( "PropertyList".equalsIgnoreCase( iparam ) )
+                    {
+                        propertyList = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+                    }
+                    break;
                 case "VALUE":
                     // getElementText consumes up to VALUE's end tag, so that end event never
                     // reaches the loop.
                     String text = reader.getElementText();
-                    if ( null == qualifier )
+                    if ( "PropertyList".equalsIgnoreCase( iparam ) )
+                    {
+                        // Each entry names one property to return. CIM names compare without
+                        // regard to case, which the set's ordering takes care of.
+                        if ( null == propertyList )
+                        {
+                            propertyList = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+                        }
+                        propertyList.add( text.trim() );
+                    }
+                    else if ( null == qualifier )
                     {
                         value = text;
                     }
@@ -165,7 +202,10 @@
                 {
                     writer.writeStartElement( "VALUE.NAMEDINSTANCE" );
                     CIMXMLElementsWriter.writeInstanceName( writer, instance.getObjectPath() );
-                    CIMXMLElementsWriter.writeInstance( writer, instance );
+                    // The instance name above always keeps every key binding. Only the instance
+                    // body is narrowed to the requested properties.
+                    CIMXMLElementsWriter.writeInstance( writer,
+                            null == propertyList ? instance : selectProperties( instance, propertyList ) );
                     writer.writeEndElement();
                 }
             }
@@ -198,4 +238,21 @@
         // Closing the body stream completes the response to the client.
         out.close();
     }
+
+    /**
+     * Returns a copy of the instance holding only the properties named in the property list.
+     * Names the instance does not have are ignored. The object path is kept unchanged.
+     */
+    private static CIMInstance selectProperties( CIMInstance instance, Set<String> propertyList )
+    {
+        List<CIMProperty<?>> selected = new ArrayList<CIMProperty<?>>();
+        for ( CIMProperty<?> property : instance.getProperties() )
+        {
+            if ( propertyList.contains( property.getName() ) )
+            {
+                selected.add( property );
+            }
+        }
+        return new CIMInstance( instance.getObjectPath(), selected.toArray( new CIMProperty<?>[0] ) );
+    }
 }
